The option-based plant list accepts types 1 to 4, but only 1 (text search) and 2 (nature, women and baby filter) do anything. Types 3 and 4 have empty branches, so a caller asking for them sends the database an empty query. Meanwhile, someone with many bookmarked plants has no way to search or filter within just those. Please make type 3 the same search as type 1 and type 4 the same filter as type 2, each returning only bookmarked plants. Other types must return what they do today, and the meaning of the types and options should be documented.

The method starts with `query` as an empty string and `queryArgs` as null, then switches on `PlantType`. Types 1 and 2 have real branches, while `case 3` and `case 4` contain nothing but `break`. For those two values the empty string reaches `db.rawQuery(query, queryArgs)` unchanged. An empty statement names no table and can yield no rows, and on Android it probably ends in an exception as soon as `moveToFirst` runs. So 3 and 4 are reserved numbers with no behaviour, and giving them a meaning takes nothing useful away from any caller.

The need itself is plain from the data: the table carries a bookmark column, held here as `Plant_mark`, yet neither the search nor the filter can be narrowed by it. A screen that wants to search inside the bookmarks would have to fetch the full result and drop the unmarked rows itself. Two base modes and two unused numbers fit together well, so I pair 3 with 1 and 4 with 2.

For the switch I let the new values share the existing branches: `case 1` and `case 3` stand together, and so do `case 2` and `case 4`. The alternative is to fill the empty branches with copies of the SQL, but then every later change to the search columns or the filter combinations has to be made twice. With shared labels, a bookmarked search matches exactly the same text as an ordinary one, and the options keep the same meaning in both modes.

The restriction itself goes in after the switch, controlled by a boolean computed from `PlantType`. Simply appending an `and` condition is tempting but wrong. The search matches a row if any of its columns contains the argument, which means a chain of `or`, and `and` binds tighter in SQL, so only the last alternative would be limited to bookmarks. The filter branch has a second problem: with every filter switched off there may be no `WHERE` to append to. Wrapping the finished query as a subquery avoids both, because the bookmark condition applies to whatever rows the inner query produces.

Two details make the wrapping safe. `Plant_mark` includes the table name as a prefix, so the subquery has to carry the alias `plants`, otherwise the outer condition does not resolve. The outer `SELECT *` passes the inner columns through in their order, which matters because the rows are turned into objects by position, as far as I know the code. Placeholders stay in the inner text in the same order and the outer condition adds none, so `queryArgs` needs no change.

Take type 3 with "mint" for all the text options, and suppose two plants match but only one is bookmarked. Today the SQL is an empty string with null arguments and neither plant can come back. Afterwards the type 1 search runs inside the parentheses and the outer `plants.bookmarked=1` leaves the one marked plant. Take type 4 with "N", "F" and "F", which according to the comment in that branch means no nature filter and no women or baby filter. Today that is again the empty string; afterwards it is every plant whose bookmark is 1.

If nothing is bookmarked, or no bookmarked row matches, the cursor is empty, `moveToFirst` returns false and the list has no entries. For types 1 and 2, and for values that reach `default`, the boolean is false, so the SQL text and arguments go to `rawQuery` exactly as they do now. I also describe the types and options in the Javadoc, since bare numbers tell a caller nothing, and note there that `level` has no influence on the query.

A test should seed a small table with marked and unmarked rows. The most telling case is type 3 with an unmarked plant that matches on an early column such as the title, because a precedence mistake would let it through. Beside it I want type 4 with all filters off, type 4 with a nature value so that a bound argument passes through the subquery, and a check that types 1 and 2 still return unmarked plants.

@@ -244,6 +244,18 @@
      * Overloaded method for building where clause dynamically based on passed in
      * Type and option values (Read Operation)
      *
+     * @param PlantType     1 searches the text columns, 2 filters by nature, women and baby;
+     *                      3 and 4 work like 1 and 2 but return only bookmarked plants;
+     *                      any other value returns every plant
+     * @param level         has no influence on the query
+     * @param usefullOption types 1 and 3: text to find in the titles, nature, keyword and desc
+     * @param healthAdv     types 1 and 3: text to find in useful;
+     *                      types 2 and 4: the exact nature, or "N" for any nature
+     * @param disadvOption  types 1 and 3: text to find in disadvantage;
+     *                      types 2 and 4: "F" to ignore the women column
+     * @param advOptions    types 1 and 3: text to find in advantage;
+     *                      types 2 and 4: "F" to ignore the baby column
+     *
      * @return plantsList
      */
     public List<plants> getAllplants(int PlantType, int level, String usefullOption, String healthAdv, String disadvOption, String advOptions) {
@@ -252,9 +264,13 @@
 
         String query = "";
         String[] queryArgs = null;
+        // Types 3 and 4 share the branches of types 1 and 2; the bookmark condition is added once
+        // the base query is complete.
+        boolean onlyMarked = PlantType == 3 || PlantType == 4;
 
         switch (PlantType) {
             case 1:
+            case 3:
 
                 // Type 1 matches a row if any of the eight columns contains its argument. Each
                 // argument is wrapped in %, so usefullOption "mint" binds "%mint%" for both
@@ -293,6 +309,7 @@
                 };
                 break;
             case 2:
+            case 4:
                 // In type 2, healthAdv "N" means no nature filter, and disadvOption or advOptions
                 // equal to "F" drop the women or baby filter; any other value turns that filter
                 // on. Example: "N", "T", "F" gives WHERE women = 0.
@@ -353,13 +370,17 @@
                     }
                 }
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
             default:
                 query = "SELECT  * FROM " + table_PLANT;
                 break;
+        }
+
+        if (onlyMarked) {
+            // The base query becomes a subquery, so its "or" conditions cannot let unmarked rows
+            // past the bookmark condition. The alias keeps the table prefix in Plant_mark valid,
+            // and the outer SELECT * keeps the column positions read below.
+            query = "SELECT  * FROM (" + query + ") AS " + table_PLANT
+                    + " WHERE " + Plant_mark + "=1";
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
